When the retail list fails to load, nothing in the log says why. A failed "load more" request throws away the reason the HTTP callback reports. A pull-to-refresh that gets no response only shows a toast. A cache file or refresh reply that cannot be parsed leaves a bare stack trace, with no sign of which file it was or how many groups survived. This makes missing rows or a list stuck on old data hard to diagnose on a device. These failures should leave a warning in the log that says which load failed and how far it got. What the user sees must not change.

This screen has three ways to fill its two-level list: the SD-card cache file read in onCreateView, the pull-to-refresh GetDataTask, and the paged loadMore request. Each of them can fail quietly today. The cache-file parse catches JSONException and IOException and only calls e.printStackTrace(). That ends up in the system error stream without the file path and without any hint of how much of the file was used. The onFailure callback in loadMore receives a Throwable and a message string. It passes them to super, shows a toast and drops them, so the cause of a network failure is gone. When postSync returns null in GetDataTask, onPostExecute shows a toast only if the activity is still there, so a detached fragment leaves no trace at all. The refresh parse catch also only prints a stack trace.

I want a warning at each of these points, under one tag that belongs to this screen. The file already logs once with Log.d and an unrelated tag in onStart. I leave that call alone and add a private TAG constant so the new messages can be filtered together. Log.w with the throwable as its last argument keeps the full stack trace that printStackTrace gave before. It also adds the context that was missing, and it goes through the normal Android log instead of System.err.

The content of each message comes from what the code at that point knows. For the cache file it is file.getPath() and groupData.size(). Each group and its children are added only after the inner loop finishes, so the size at the catch is exactly the number of complete groups kept. For example, take a cache file with three periods where the third one lacks "ljtongbi". Today that gives an anonymous JSONException trace. With the change it logs that the cache file at that path could not be parsed and that 2 groups were kept. When the parse succeeds, a debug line reports how many groups came from the file, so a reader can tell a missing file from an empty one.

For loadMore, the request sends pageNum + 1, and pageNum only moves forward on a non-empty success. So at failure time, pageNum + 1 is normally the page that was asked for. Suppose the callback reports strMsg "timeout" while pageNum is 1. Today nothing is logged. Afterwards a warning reads "Loading pageNo 2 failed: timeout" with t attached. A refresh can reset pageNum to 1 while a loadMore is still in flight, and then the number logged could be off. That is acceptable for a diagnostic, and I accept it rather than thread the page number through the callback.

I put the new log calls before the getActivity() checks on purpose. Those checks exist to guard toasts and view work, and a request that fails after the fragment has left its activity is exactly the case where a log line is the only evidence. The toasts, footer removal, isLoading updates, notifyDataSetChanged and onRefreshComplete calls all stay as they are. The user-visible behaviour does not change at all.

In the refresh parse catch, the exception can happen before the lists were cleared or partway through refilling them. So I log the reply length and the current groupData.size() rather than claim either state. I do not log the whole reply body, because it can be large. The comment below that catch says other malformed replies "only log the stack trace". That would become inaccurate, so I reword it to say they only log a warning.

I leave the JSON catch inside loadMore's onSuccess alone for now. It already prints its trace, and the missing context there is smaller than in the places above. Adding the import is unnecessary, since android.util.Log is already imported.

There is no unit test around this fragment. A test would need a Robolectric-style log capture. It should check that a cache file with a broken group logs one warning under the new tag with the kept-group count, and that a forced onFailure logs the requested page number and the message. It should also confirm that the list contents and paging flags match what they are today in both cases.

@@ -52,6 +52,11 @@
 	 * the first call, so its fields outlive any one view.
 	 */
 	private static RetailFragment instance;
+
+	/**
+	 * Log tag for the load and parse diagnostics of this screen.
+	 */
+	private static final String TAG = "RetailFragment";
 
 	private PullToRefreshExpandableListView mPullRefreshListView;
 	private ExpandableListView actualListView;
@@ -198,11 +203,14 @@
 						childData.add(childList);
 					}
 				}
+				Log.d(TAG, "Loaded " + groupData.size() + " groups from cache file " + file.getPath());
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Groups completed before the failure stay in the lists.
+				Log.w(TAG, "Cache file " + file.getPath() + " could not be parsed; " + groupData.size()
+						+ " groups kept", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cache file " + file.getPath() + " could not be read", e);
 			}
 		}
 
@@ -255,6 +263,9 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+
+				// Logged even when the fragment is detached, since nothing else records the cause.
+				Log.w(TAG, "Loading pageNo " + (pageNum + 1) + " failed: " + strMsg, t);
 
 				// The response can arrive after the fragment has left its activity, so UI work is
 				// skipped then.
@@ -380,6 +391,9 @@
 
 			if (result == null) {
 
+				// postSync gives no reason, so at least record that the refresh came back empty.
+				Log.w(TAG, "Refresh request returned no response");
+
 				// onRefreshComplete is only reached when the activity is still present, so the
 				// refresh indicator ends only then.
 				if (getActivity() != null) {
@@ -448,10 +462,13 @@
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The lists may hold old rows or a partly refilled page, depending on where
+					// parsing stopped.
+					Log.w(TAG, "Refresh reply could not be parsed (" + result.length() + " chars), "
+							+ groupData.size() + " groups in list", e);
 
 					// A reply that mentions itemList but fails to parse gets the same "no more
-					// data" notice. Any other malformed reply only logs the stack trace.
+					// data" notice. Any other malformed reply only logs a warning.
 					if (result.contains("itemList")) {
 						if (getActivity() == null) {
 							return;
